The time zone search only finds a zone when the typed text appears in its raw ID. People rarely type IDs. Typing "New York" finds nothing because the ID is written "America/New_York". A zone name such as "Pacific Standard Time" finds nothing, and neither does an offset like "+05:30". Stray spaces around the query also make every zone disappear.

The search should also find zones by their place name written with spaces, by their localized display names, and by their current GMT/UTC offset. It should ignore surrounding spaces. An empty query should still show the full list.

Today `filterZones` walks `zoneItems` and keeps each item for which `StringsKt.contains(item.getTimeZone(), query, true)` holds. It then hands the result to `adapter.updateList`. The match is case-insensitive, but it only ever looks at the ID string. The ID is the form least like what a person types. IDs use underscores in place of spaces, are grouped by region, and carry no zone name or offset. So a user looking for a city or a familiar zone name has to guess the exact ID spelling.

Take two example inputs. With the query "New York", the current check asks whether "America/New_York" contains "New York" ignoring case. The underscore breaks the match, so the list comes back empty. With the query "+05:30", no ID contains that text, so again nothing shows, although Asia/Kolkata sits at that offset. A query with a leading space, such as " tokyo", also matches nothing, because no ID contains a space.

The fix is to give each zone a richer piece of search text and match the trimmed query against it. The text should hold the ID itself, so every query that works today keeps working. It should hold the ID with underscores read as spaces, so "new york" finds "America/New_York". It should hold the long and short display names in the default locale, plus the daylight variants when the zone observes daylight time, so "pacific standard" finds the Pacific zones on an English device. Finally it should hold the current offset, written after both "gmt" and "utc" in a padded form like "+05:30" and an unpadded form like "+5:30". Users type both forms.

One option the code suggests is to precompute all of this inside the `getAvailableIDs` loop in `onCreate`, next to where each `TimeZoneModel` is built. I prefer not to. That loop runs on the main thread for every available ID on every screen open, and most opens never search at all. `getDisplayName` is not free. Instead I cache the text per ID in a map on the activity and build each entry the first time `filterZones` needs it. The cost of a full pass is paid once, on the first non-empty query, and later keystrokes only do `contains` checks on cached strings.

Another option would be to store the search text on `TimeZoneModel`, since every row already has one. That class lives elsewhere and is shared with the adapter, so changing its shape means touching other files. Keeping a `HashMap` keyed by ID inside this activity keeps the feature local. IDs from `getAvailableIDs` are unique, so the ID is a safe key.

The search text joins its parts with line breaks and is lower-cased with `Locale.ROOT`. The query is trimmed and lower-cased the same way. The separator keeps a query from matching across the end of one part and the start of the next. A query has no reason to contain a line break, so no real match is lost. Lower-casing both sides with the same root locale replaces the old `ignoreCase` flag. It also avoids surprises under locales with special casing rules, where lower-casing with the default locale could turn an "I" in an ID into a character the user's query would not contain.

Offsets need care with negative values and half hours. I take `getOffset(System.currentTimeMillis())`, divide by 60000 to get minutes, pick the sign from whether that is negative, and then format from the absolute value. Formatting from the absolute value matters. For an offset of -210 minutes, splitting the signed value directly gives hours -3 and minutes -30, which would print as a broken string. With the absolute value I get "-03:30" and "-3:30", which are correct. I use the current offset rather than the raw offset because that is the number the world clock will show right now. A zone in summer time is therefore found under its summer offset. The cached text is built when first needed and kept for the life of the activity. A daylight-time switch while this screen is open would leave a stale offset, and I accept that.

The unpadded form is not redundant. "+5:30" is not a substring of "+05:30", because the character after the plus sign differs. So without the unpadded copy, a user typing the short form would miss. I checked that the two forms do not produce false hits against each other. "+5:30" cannot appear inside "+15:30", because the digit after the sign differs. Plain "5:30" without a sign will match both "+05:30" and "-05:30" zones. That is the natural reading of such a query.

An empty or blank query short-circuits to keeping every item. This means no search text gets built just because the user cleared the field. The cache is only filled for real queries. This changes one edge case. Today a query made only of spaces shows nothing, because no ID contains a space. After trimming, it shows the full list, the same as an empty field. Queries with surrounding spaces now match what their trimmed text matches. Everything a query matched before it still matches, because the raw ID is always part of the search text.

Under the new lines, the same two inputs behave differently. "New York" trims and lower-cases to "new york". That is contained in the "america/new york" part of the text for America/New_York, so that row shows. "+05:30" is contained in "gmt+05:30" for Asia/Kolkata. It is also contained in the text of any other zone currently at that offset, and those all show together. "tok" still matches "Asia/Tokyo" through the ID part, as before.

Nothing else in the screen has to change. The `TextWatcher` still calls `filterZones` with the whole current text after each edit. `filterZones` still builds a fresh list and only passes it to the adapter, so `zoneItems` stays complete and clearing the search restores every row. The order of results is still the `getAvailableIDs` order, since the loop is untouched. Selection, the saved "zone_list_key" string and the Done flag are not involved. The stored format stays exactly as `WorldClockActivity` reads it.

Some comments need updating. The javadoc on `filterZones` says it shows zones whose ID contains the query, and that becomes false, so I rewrite it to describe all the forms that match. I also add a sentence to the comment at the top of the file, which describes the search as part of what `onCreate` wires. Two imports are needed, `java.util.HashMap` and `java.util.Locale`. I place them in the existing alphabetical run of `java.util` imports. The two helpers are private and sit with the other instance logic after `showInterstitialAndFinish`. No public name changes. The constants and the `showInterstitialAndFinish` method used by the listener and back callback classes keep their signatures.

A test should pin down several cases. "New York" finds America/New_York. "+05:30" and "+5:30" both find Asia/Kolkata. A negative half-hour zone such as America/St_Johns is found under "-3:30" or "-2:30", whichever its current offset gives. An ID-only query like "tok" still returns Asia/Tokyo. A blank query of spaces returns the full list, the same size as `zoneItems`. Display-name matching depends on the default locale, so a test for it should set an English default locale and check that "pacific standard" returns America/Los_Angeles.

@@ -2,7 +2,9 @@
  * Lets the user choose which time zones the world clock shows. It lists every time zone ID the JVM
  * knows and marks the ones already saved in a comma-joined SharedPreferences string, which is the
  * same store WorldClockActivity reads. onCreate checks the layout views, wires back, Done and
- * search, and builds the rows. onZoneClick rewrites the saved string on each toggle and sets a
+ * search, and builds the rows. The search finds a zone by its ID, by its ID with underscores read
+ * as spaces, by its localized display names, or by its current GMT/UTC offset, ignoring case and
+ * surrounding spaces. onZoneClick rewrites the saved string on each toggle and sets a
  * "timezone_any_item_clicked" flag in the view model. That flag shows Done, and it decides whether
  * leaving may go through an interstitial before the screen finishes with RESULT_OK (-1).
  */
@@ -35,8 +37,10 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.ActivityCallbacks;
@@ -78,6 +82,11 @@
      * shrinks it, so clearing the search restores every row.
      */
     public final ArrayList<TimeZoneModel> zoneItems = new ArrayList();
+    /**
+     * Lower-cased text each zone can be found by, keyed by its ID. Filled lazily the first time a
+     * zone is searched, since display names are costly to build for every zone at start-up.
+     */
+    public final HashMap<String, String> zoneSearchText = new HashMap<>();
     /**
      * Built on first getValue; SYNCHRONIZED means only one thread runs the factory even if several
      * ask at once.
@@ -133,6 +142,50 @@
             setResult(-1);
             finish();
         }
+    }
+
+    /**
+     * Returns the cached search text for a zone ID, building it on first use.
+     */
+    private String searchTextFor(String id) {
+        String text = zoneSearchText.get(id);
+        if (text == null) {
+            text = buildSearchText(id);
+            zoneSearchText.put(id, text);
+        }
+        return text;
+    }
+
+    /**
+     * Joins every form a zone can be searched by, lower-cased, with line breaks between them so
+     * that a query cannot match across two forms.
+     */
+    private static String buildSearchText(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        Locale locale = Locale.getDefault();
+        StringBuilder builder = new StringBuilder();
+        builder.append(id).append('\n');
+        // "America/New_York" can also be found as "new york".
+        builder.append(id.replace('_', ' ')).append('\n');
+        builder.append(zone.getDisplayName(false, TimeZone.LONG, locale)).append('\n');
+        builder.append(zone.getDisplayName(false, TimeZone.SHORT, locale)).append('\n');
+        if (zone.useDaylightTime()) {
+            builder.append(zone.getDisplayName(true, TimeZone.LONG, locale)).append('\n');
+            builder.append(zone.getDisplayName(true, TimeZone.SHORT, locale)).append('\n');
+        }
+        // The current offset, so a zone in summer time is found under its summer offset. The
+        // sign is taken first and the rest formatted from the absolute value, so -210 minutes
+        // gives "-03:30" and "-3:30".
+        int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        String padded = String.format(Locale.ROOT, "%s%02d:%02d", sign, abs / 60, abs % 60);
+        String unpadded = String.format(Locale.ROOT, "%s%d:%02d", sign, abs / 60, abs % 60);
+        builder.append("gmt").append(padded).append('\n');
+        builder.append("utc").append(padded).append('\n');
+        builder.append("gmt").append(unpadded).append('\n');
+        builder.append("utc").append(unpadded);
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -330,14 +383,18 @@
     }
 
     /**
-     * Shows the zones whose ID contains the query, ignoring case; an empty query shows them all.
+     * Shows the zones that match the query, ignoring case and surrounding spaces; an empty or
+     * blank query shows them all. A zone matches on its ID, on its ID with underscores read as
+     * spaces, on its localized display names, or on its current offset written as GMT or UTC.
      */
     public final void filterZones(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList<TimeZoneModel> filtered = new ArrayList<>();
         for (TimeZoneModel item : zoneItems) {
-            // The match ignores case, so "tok" matches "Asia/Tokyo"; an empty query is contained
-            // in every ID.
-            if (StringsKt.contains(item.getTimeZone(), query, true)) {
+            // For example "tok" matches "Asia/Tokyo", "new york" matches "America/New_York" and
+            // "+5:30" matches "Asia/Kolkata". A blank query keeps every zone without building
+            // any search text.
+            if (needle.length() == 0 || searchTextFor(item.getTimeZone()).contains(needle)) {
                 filtered.add(item);
             }
         }
